Picking the top categories for the menu screen takes more bookkeeping than the rule needs: a mutable limit, hand-run indexes and nested conditions hide "first four, with a subtitle". Make that code read like the rule, with identical results for callers, including null.

getTopCategories expresses a short rule in a long way. It creates the result list before knowing whether it is needed, opens a block for models.size > 1, sets maxCategoriesToDisplay to 4, lowers it to models.size when there are no more than four, then walks indexes to copy the models whose subtitle is not empty. The null result is reached by falling out of either of two conditions. The loop at the top of collectCategoriesWithItems has a similar habit: it runs over indices and has to fetch the element at i on the next line.

The clamp exists only to keep models[i] in range, and take(4) already stops at the end of a shorter list, so the mutable limit can go. Leaving early when models.size < 2 is the exact opposite of models.size > 1 and removes a level of nesting. I collect with filterTo into an ArrayList, because a plain filter gives a List while the declared return type is ArrayList<CategoryModel>?. RestaurantMenuActivity calls this function, so I leave the signature alone. In the collecting loop I use withIndex rather than a bare for over the items, since the body probably still needs the position; i and menuItem keep their names, so nothing below has to change.

Take five categories where only the first and fifth have subtitles. Today the limit stays 4, indexes 0 to 3 are checked, and the list holds just the first. With the new lines take(4) drops the fifth and the filter keeps the first, so the result is the same. With two categories and no subtitles, the limit becomes 2, nothing is added and null comes back; the new lines build an empty list and also return null.

A test should pin down null for zero and one category, null rather than an empty list when no subtitle qualifies, menu order in the result, and a fifth category being ignored even when earlier ones are skipped. That last case matters because filtering before taking four would let the fifth in. The order has to be take first, then filter.

@@ -22,27 +22,17 @@
          * give a list of those two, in menu order.
          */
         fun getTopCategories(restaurantMenuModelList: ArrayList<CartItem>): ArrayList<CategoryModel>? {
-            val categoriesForDisplay = ArrayList<CategoryModel>()
             val models = collectCategoriesWithItems(restaurantMenuModelList)
-            if (models.size > 1) {
-                // At most the first four categories, keeping only those that have an image
-                var maxCategoriesToDisplay = 4
-                if (models.size <= maxCategoriesToDisplay) maxCategoriesToDisplay = models.size
-                for (i in 0 until maxCategoriesToDisplay) {
-                    val model = models[i]
-                    if (!TextUtils.isEmpty(model.subtitle)) {
-                        categoriesForDisplay.add(model)
-                    }
-                }
-                if (categoriesForDisplay.size > 0) return categoriesForDisplay
-            }
-            return null
+            if (models.size < 2) return null
+            // At most the first four categories, keeping only those that have an image
+            val categoriesForDisplay = models.take(4)
+                .filterTo(ArrayList<CategoryModel>()) { !TextUtils.isEmpty(it.subtitle) }
+            return if (categoriesForDisplay.size > 0) categoriesForDisplay else null
         }
 
         private fun collectCategoriesWithItems(restaurantMenuModelList: ArrayList<CartItem>): ArrayList<CategoryModel> {
             val categoryIds = ArrayList<CategoryModel>()
-            for (i in restaurantMenuModelList.indices) {
-                val menuItem = restaurantMenuModelList[i]
+            for ((i, menuItem) in restaurantMenuModelList.withIndex()) {
                 if (isCategoryItem(menuItem)) {
                     val category = menuItem.category
                     if (category != null) {
